When one of the tuner tests fails, the message says too little. A missing value,score line prints the whole tuner output but not which line was expected. A wrong file only shows expected and actual text, and the reader has to work out which survivor it came from. The same is true of the label check in the shared tuning helper. Each failure should name what it was looking for: the output line and the file path. Someone rerunning the suite can then tell at a glance which value or file went wrong. Every check must stay exactly as strict as it is now.

The tests in this class drive the tuner through its panel and then look at two things: the text the tuner thread prints and the contents of the survivor files afterwards. The output checks use assertTrue with the printed text as the message, for example printed.contains("\n3,6.0\n"). The file checks are plain assertEquals calls on read("codes/survivors/x1.asm") and read("codes/survivors/x2.asm"), with no message at all. The label check inside tune is also a bare assertEquals("x1.asm", ZalnovelPanel.name1.getText()).

The weakness is the text a failure produces, not what is checked. Say the line for value 3 is missing from the output. The first test has three contains checks one after another, and each gives the same message: the full output. The stack trace line number is then the only way to learn which of "\n1,2.0\n", "\n3,6.0\n" or "\n5,10.0\nbest,5\n" was missing. For the files, a failure looks like expected "%define GAP 1..." but was "%define GAP 5...". Here the variable name gives away which survivor it was. The updateVariableValue test writes a third file, vars.asm, though, and nothing ties a failure to a path except the reader's memory of the test.

So I want every check to say, in words, what it expected. I considered writing a message into each assertTrue and assertEquals by hand. That would repeat the same "tuner output lacks ..." phrasing three times and drift as tests are added. Two small helpers beside choose and fill keep the wording in one place.

The first helper is assertPrinted(printed, lines). It makes the same contains check and builds the message from the expected fragment plus the whole output. The fragment carries its own newlines, and a message like tuner output lacks "\n3,6.0\n" would break over lines and hide where the fragment ends. So I show the newlines as the two characters backslash and n, by replacing "\n" with "\\n" in the message only. The check itself still uses the real fragment. The second helper is assertFile(path, expected). It calls assertEquals with "contents of " + path as the message and read(path) as the actual value. It declares throws Exception, because the test methods that call read already do.

The endsWith check in the second test does not fit the contains helper. Turning it into a contains check would loosen it, and the rule for this class is to sharpen, never loosen. I keep it as an endsWith call and give it its own message, which says the output does not end with the 3,6.0 and best,3 lines and then prints the output. The label check in tune gets a message too, since tune is shared: a failed choose for file 1 shows up in both tuning tests, and naming the file-1 label there saves a trip into the helper.

Here is an example. In the first test, take output that has "\n1,2.0\n" and "\n5,10.0\nbest,5\n" but not the line for 3. Today the failure message is just the output text. With the helper it reads: tuner output lacks "\n3,6.0\n":, followed by the output. The comparison is the same contains call on the same fragment, so it passes and fails on exactly the same inputs. For a file, suppose x2.asm still holds "%define GAP 1\ntimes GAP nop\n" where the first test expects GAP 5. The failure now starts with "contents of codes/survivors/x2.asm" before the expected/actual pair.

I checked the edge cases so that nothing changes in meaning. assertPrinted uses contains, exactly like the calls it replaces, with the leading and trailing newlines kept so that "1,2.0" cannot match inside "11,2.0". assertFile passes the expected text first and the read result second, the same order as today, so the expected/actual labels in JUnit's output stay correct. For vars.asm, the path given to assertFile is the same relative "vars.asm" that the test already passes to read. The helpers' message building only runs strings through concatenation and replace, so it cannot throw.

The class header comment lists what the tests check. I add one sentence saying each check names the output line or file it expected, so the comment stays true about the failure text. Nothing else in the header needs to change: choose, fill and tune still work as described, and the scores, ranges and ticking logic stay untouched.

Nothing outside this test class relies on these helpers. They are package-private like choose and fill. They use only assertEquals, assertTrue and read, which the class already imports or uses in the same way, so no new import is needed. The tests still pin down the same behaviour as before: values 1, 3 and 5 with their doubled scores and best,5 when both files are ticked; only x1 changing when file 2 is unticked; and updateVariableValue rewriting only the exact SIZE line while MAX_SIZE and SIZE_B keep 4 and 7. Only the wording of a failure differs.

@@ -3,7 +3,8 @@
  * files, names the variables and sets the range, step and wars. It then starts the engine in tuner
  * mode and captures what the tuner thread prints. The tests check the printed value,score lines
  * and the best value. They also check that only ticked files get the best value, and that
- * updateVariableValue changes only the exact name.
+ * updateVariableValue changes only the exact name. Each check names the output line or the file
+ * it expected, so a failure says which value or which file went wrong without reading the test.
  */
 package Visual;
 
@@ -44,10 +45,21 @@
 		onEdt(() -> field.setText(text));
 	}
 
+	void assertPrinted(String printed, String lines) {
+		// The fragment carries its own newlines; they are shown as \n in the message so the
+		// reader sees where the expected lines start and end.
+		assertTrue("tuner output lacks \"" + lines.replace("\n", "\\n") + "\":\n" + printed,
+				printed.contains(lines));
+	}
+
+	void assertFile(String path, String expected) throws Exception {
+		assertEquals("contents of " + path, expected, read(path));
+	}
+
 	String tune(String min, String max) throws Exception {
 		choose("openFile1", "codes/survivors/x1.asm");
 		choose("openFile2", "codes/survivors/x2.asm");
-		assertEquals("x1.asm", ZalnovelPanel.name1.getText());
+		assertEquals("label for file 1 after choosing x1.asm", "x1.asm", ZalnovelPanel.name1.getText());
 		// tune always ticks useFile1; a test ticks useFile2 itself when file 2 should change as
 		// well.
 		click(field(panel, "useFile1"));
@@ -76,20 +88,21 @@
 		String printed = tune("1", "5");
 		// With min 1, max 5 and interval 2, the values 1, 3 and 5 are tried. Each score here is
 		// twice the value, so 5 is printed as best.
-		assertTrue(printed, printed.contains("\n1,2.0\n"));
-		assertTrue(printed, printed.contains("\n3,6.0\n"));
-		assertTrue(printed, printed.contains("\n5,10.0\nbest,5\n"));
-		assertEquals("%define SIZE 5\ntimes SIZE nop\n", read("codes/survivors/x1.asm"));
-		assertEquals("%define GAP 5\ntimes GAP nop\n", read("codes/survivors/x2.asm"));
+		assertPrinted(printed, "\n1,2.0\n");
+		assertPrinted(printed, "\n3,6.0\n");
+		assertPrinted(printed, "\n5,10.0\nbest,5\n");
+		assertFile("codes/survivors/x1.asm", "%define SIZE 5\ntimes SIZE nop\n");
+		assertFile("codes/survivors/x2.asm", "%define GAP 5\ntimes GAP nop\n");
 	}
 
 	@Test
 	public void anUntickedFileIsLeftAsItWas() throws Exception {
 		String printed = tune("3", "3");
-		assertTrue(printed, printed.endsWith("3,6.0\nbest,3\n"));
-		assertEquals("%define SIZE 3\ntimes SIZE nop\n", read("codes/survivors/x1.asm"));
+		assertTrue("tuner output does not end with the 3,6.0 and best,3 lines:\n" + printed,
+				printed.endsWith("3,6.0\nbest,3\n"));
+		assertFile("codes/survivors/x1.asm", "%define SIZE 3\ntimes SIZE nop\n");
 		// x2 was not ticked, so GAP keeps its 1.
-		assertEquals("%define GAP 1\ntimes GAP nop\n", read("codes/survivors/x2.asm"));
+		assertFile("codes/survivors/x2.asm", "%define GAP 1\ntimes GAP nop\n");
 	}
 
 	@Test
@@ -98,6 +111,6 @@
 		// Only the line defining exactly SIZE changes; MAX_SIZE and SIZE_B contain that name but
 		// stay as they were.
 		Tuner.updateVariableValue(file, "SIZE", 9);
-		assertEquals("%define MAX_SIZE 4\n%define SIZE 9\n%define SIZE_B 7\n", read("vars.asm"));
+		assertFile("vars.asm", "%define MAX_SIZE 4\n%define SIZE 9\n%define SIZE_B 7\n");
 	}
 }
